The IPMI node page only re-validates itself when a key is released, so anything that changes a field without a key release, such as pasting from the context menu, leaves the Next/Finish state stale. The IP field blocks keys rather than checking what actually enters it. That blocks Ctrl+V and similar shortcuts, yet a mouse paste can still put letters or blanks into it. The page also starts incomplete even when the node issue is not selected. The page state should follow every change to the fields, and the IP field should only ever hold digits and dots.

Right now each of the three text fields gets an anonymous KeyListener. In two of them only its keyReleased method does anything, and that method calls checkPageComplete. For the IP field, keyPressed also inspects e.character and sets e.doit to false for anything outside the digits, '.', SWT.BS, SWT.DEL and three other control codes, unless the keyCode is SWT.ARROW_LEFT or SWT.ARROW_RIGHT. That is the whole validation setup. Both halves are tied to physical key events.

The first consequence is that checkPageComplete only reruns after a key goes up in one of the fields. If the user pastes a password or user ID through the right-click menu, or drags text in, there is no key release. If the selection is true, the page keeps whatever completion state it had before. Someone can fill all three fields and still find Next or Finish greyed out until they tap a key somewhere. The reverse can happen too: cutting the text out of a field through the menu leaves the page complete with an empty field. ReportIssueWizard later reads getIP, getID and getPassword straight from the widgets, so a stale "complete" state lets empty values through.

The second consequence is specific to the IP field. Filtering on keyPressed judges keystrokes, not text. Ctrl+V arrives as a control character that is not in the allowed set, and its keyCode is not an arrow, so it is cancelled. Keyboard paste, select-all and copy shortcuts are therefore dead in that field. A context-menu paste never goes through keyPressed at all, so "10.0.0.5 " with a trailing blank, or outright letters, lands in the field unfiltered. The field ends up too strict for keyboard users and not strict at all for mouse users.

The third issue is the end of createControl. It calls setPageComplete(false) unconditionally, and the comment there admits the page starts incomplete even when `selected` is false. checkPageComplete says that an unselected page is complete whatever it holds, so the initial state contradicts the page's own rule. CheckIssueTypesPage does call setSelected and then checkPageComplete, so the state is probably corrected once that page acts. Until then, though, the page reports something its own check would not.

SWT already has events that match the questions being asked. A ModifyListener fires after the text has changed, however that happened: typing, Backspace, paste, cut, drag or a programmatic setText. Validation belongs there. A VerifyListener fires before a change is applied and carries the inserted string in e.text. Filtering belongs there, because it sees the text itself rather than the key that may or may not produce it. Moving to these two events removes the dependence on keys entirely.

For the completion check, all three fields behave the same way. I want one ModifyListener held in a private field whose modifyText simply calls checkPageComplete, registered on each Text. That also removes three copies of an anonymous KeyListener whose keyPressed did nothing in two of them. Since checkPageComplete already reads the widget text fresh every time, running it on every modification costs nothing and needs no copies of the values.

For the IP field, I considered keeping the keyPressed filter and adding a verify filter alongside it. That would keep the broken keyboard shortcuts and leave two places deciding what counts as a valid character. The verify filter covers typed characters on its own: typing 'a' produces a verify event with e.text equal to "a". Deletions arrive with an empty e.text, and arrow keys, Home and End produce no verify event at all. So the special cases for SWT.BS, SWT.DEL, the arrows and the extra control codes are no longer needed, and the KeyListener on the IP field can go.

Within the verify handler I reduce e.text to its digits and dots through a small static helper, so a pasted " 192.168.0.10\n" goes in as "192.168.0.10". There is one trap. If the insertion filters down to nothing while the user has a range selected, then setting e.text to "" would replace the selection with nothing, so typing a letter would delete the selected part of the address. To keep the old behaviour of a rejected character doing nothing, the handler sets e.doit to false when the original insertion was non-empty but nothing survives the filter. Pure deletions, with an empty e.text, pass untouched.

I deliberately do not reject pastes that contain invalid characters as a whole. Dropping the stray characters is friendlier, because copied addresses often carry blanks or line breaks. The IPV4_PATTERN match in checkPageComplete still decides whether what remains is an address. For example, "10.0.0" after filtering is still incomplete, and so is "10..0.1".

For the initial state, the last line of createControl becomes a call to checkPageComplete instead of setPageComplete(false), with the comment rewritten. If selected is false at that moment, the page starts complete, which agrees with checkPageComplete and the field comment on `selected`. If selected is true, the fields are empty, so the check yields false exactly as before. The controls all exist by then, so reading their text is safe. I leave setSelected as it is, because its caller already follows it with an explicit checkPageComplete.

Nothing a caller relies on changes. getID, getIP, getPassword, setSelected and checkPageComplete keep their names and signatures, the constructor is untouched, and the `selected` field stays package-visible. The KeyEvent and KeyListener imports become unused and are replaced by ModifyEvent, ModifyListener, VerifyEvent and VerifyListener. The header comment describes keyReleased handlers and keyPressed blocking, so it has to be rewritten to describe the new events.

Two worked examples. First, with selected true and the IP and ID already typed, the user pastes "secret" into the password field from the context menu. Under the present lines no key is released, so the page stays incomplete. Under the new lines the modify event reruns the check, all three fields are non-empty, and the page becomes complete if the IP matches IPV4_PATTERN. Second, the user presses Ctrl+V in the IP field with " 192.168.0.10 " on the clipboard. Today the keystroke is cancelled and nothing is inserted. With the change, the verify filter inserts "192.168.0.10", the modify event fires, and the page becomes complete once ID and password are filled.

A test should pin several behaviours down. A setText on any field must update isPageComplete without any key events. Inserting "a1b.2" into the IP field must yield "1.2". Typing a letter over a selected range must leave the text unchanged. A fresh page with selected false must report complete right after createControl, and one with selected true must report incomplete.

@@ -1,10 +1,11 @@
 /*
  * Collects an IPMI node's IP address, user ID and password on a wizard page and keeps the page's
- * completion state in step with what is typed. Each field's keyReleased handler calls
- * checkPageComplete, which passes the page outright while the `selected` flag is false and
- * otherwise needs all three fields filled and the IP matching Application.IPV4_PATTERN. The IP
- * field also blocks most non-digit keys in keyPressed. The getters read the widgets directly, so
- * createControl must have run before they are used.
+ * completion state in step with the field contents. Every modification of a field, whether typed,
+ * pasted, cut or set programmatically, calls checkPageComplete, which passes the page outright
+ * while the `selected` flag is false and otherwise needs all three fields filled and the IP
+ * matching Application.IPV4_PATTERN. Text entering the IP field is reduced to digits and dots
+ * before it is applied. The getters read the widgets directly, so createControl must have run
+ * before they are used.
  */
 package com.velvera.nmview.wizard;
 
@@ -12,8 +13,10 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,15 @@
 	private Text ipmiNodeIpText;
 	private Text userIdText;
 	private Text passwordText;
+	/**
+	 * Reruns checkPageComplete whenever any of the three fields changes, however the change was
+	 * made, so the page state never lags behind the field contents.
+	 */
+	private final ModifyListener fieldModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			checkPageComplete();
+		}
+	};
 	/**
 	 * While false, checkPageComplete marks the page complete whatever the fields hold; it is
 	 * changed only through setSelected.
@@ -53,6 +65,20 @@
 			setPageComplete(true);
 		}
 	}
+	/**
+	 * Keeps only the digits and dots of the given text, so that a pasted address with
+	 * surrounding blanks or a line break still arrives clean.
+	 */
+	private static String filterIpCharacters(String text){
+		StringBuilder filtered = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char character = text.charAt(i);
+			if((character >= '0' && character <= '9') || character == '.'){
+				filtered.append(character);
+			}
+		}
+		return filtered.toString();
+	}
 	@Override
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -65,30 +91,24 @@
 		GridData ipmiNodeIpComboGridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		ipmiNodeIpComboGridData.widthHint = 100;
 		ipmiNodeIpText.setLayoutData(ipmiNodeIpComboGridData);
-		// Digits, '.', backspace, DEL and three other control codes pass; any other key is
-		// cancelled through e.doit unless it is a left or right arrow.
-		ipmiNodeIpText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				char character = e.character;
-				if (character < '0' || character > '9') {
-					if (character != '.' && character != SWT.BS && character != 0x10
-							&& character != 0x1C && character != 0x1D
-							&& character != SWT.DEL) {
-						// Arrow keys carry no printable character, so they are let through by
-						// keyCode rather than by character.
-						if (e.keyCode != SWT.ARROW_LEFT
-								&& e.keyCode != SWT.ARROW_RIGHT) {
-							e.doit = false;
-						}
-					}
+		// Every insertion into the IP field, typed or pasted, is reduced to its digits and dots.
+		// Deletions carry no text and pass untouched; cursor movement raises no verify event.
+		ipmiNodeIpText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (e.text.isEmpty()) {
+					return;
+				}
+				String filtered = filterIpCharacters(e.text);
+				if (filtered.isEmpty()) {
+					// Nothing usable was inserted; cancelling keeps any selected text in place
+					// instead of replacing it with nothing.
+					e.doit = false;
+				} else {
+					e.text = filtered;
 				}
 			}
-			// The check runs on release, by which time the pressed key has already changed the
-			// text.
-			public void keyReleased(KeyEvent e) {
-				checkPageComplete();
-			}
 		});
+		ipmiNodeIpText.addModifyListener(fieldModifyListener);
 
 		Label ipmiNodeIdlabel = new Label(container, SWT.NONE);
 		ipmiNodeIdlabel.setText(Application.MESSAGES.getString("DiagnosisIpmiNodeComposite.ipmiNodeIdlabel.text"));
@@ -97,13 +117,7 @@
 		GridData userIdtextGridData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		userIdtextGridData.widthHint = 100;
 		userIdText.setLayoutData(userIdtextGridData);
-		userIdText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-			public void keyReleased(KeyEvent e) {
-				checkPageComplete();
-			}
-		});
+		userIdText.addModifyListener(fieldModifyListener);
 
 		Label ipmiNodePasswordlabel = new Label(container, SWT.NONE);
 		ipmiNodePasswordlabel.setText(Application.MESSAGES.getString("DiagnosisIpmiNodeComposite.ipmiNodePasswordlabel.text"));
@@ -112,20 +126,13 @@
 		// The password field gets the same 100-pixel width as the other two, here through the
 		// GridData size constructor.
 		passwordText.setLayoutData(new GridData(100, SWT.DEFAULT));
-		passwordText.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				checkPageComplete();
-			}
-		});
+		passwordText.addModifyListener(fieldModifyListener);
 
 
 		setControl(container);
-		// The page starts incomplete even when `selected` is false; it changes only after a key
-		// release reruns the check.
-		setPageComplete(false);
+		// The initial state follows the same rule as every later check: complete while `selected`
+		// is false, incomplete while it is true and the fields are still empty.
+		checkPageComplete();
 	}
 	public String getID(){
 		return userIdText.getText();
